Glossary entries for a metric argument can only be narrowed by one parameter name at a time. Because the narrowing shrinks the caller's own list, filtering again for a second name keeps only entries that carry both. Let the filter parameter hold several names separated by commas, as ArgName already does, and keep entries naming any of them. Filtering by a single name, or by null, must work as today.

At present filterParamDictValue splits each entry's ArgName on commas and compares every piece with the whole of pbFilterParameter. An entry may therefore belong to several parameters, but the filter side can only ask for one. A form that needs the values for either of two parameters has no direct way to get them. Calling the method twice does not help, since it removes from the caller's list through the iterator: the second call sees only what survived the first, so the result is the entries that carry both names. The caller would have to copy the list, filter each copy and merge the results without duplicates.

The natural extension is to read pbFilterParameter in the same notation as ArgName, one name or several with commas between them. I prefer this to a new method taking a collection, because the signature stays as it is and whatever calls it, probably page expressions or a dictionary component, needs no change. It is also safe for the existing meaning: a piece of ArgName produced by the split never contains a comma, so a filter value containing one matches nothing today and simply empties the list. That useless result is the only one that changes.

Take a list whose ArgName values are "a, b", "c" and "d". With the filter "a, c" the present loop compares "a, c" with "a", "b", "c" and "d" in turn, finds no equality and removes all three entries. With the new lines the filter becomes the names a and c, so the first two entries stay and only "d" goes. With the filter "b" the split returns just b, and the result is the first entry alone, both before and after.

Once both sides are lists of names, the question is whether they have any in common, and Collections.disjoint answers exactly that. It replaces the flag and the inner loop, and it still compares with equals, so case matters as before. I split the filter once, ahead of the iteration, because it does not vary between entries. The same expression is used for both sides, so whitespace around commas is discarded while blanks at the outer ends are kept, which leaves a single name with odd padding behaving as it does now. An empty filter string still yields one empty name, so it matches what it matches today. A leading comma also yields an empty name, which would match an entry whose ArgName is empty; I accept that as the plain reading of the notation.

The null check stays in front, so a null filter leaves the list alone. The comments that speak of one given parameter have to follow the wider meaning. A test should pin down the "a, c" case with its survivors in their original order, the single name "b", a null filter, a filter such as "x, y" that removes everything, and an entry matching on two names that still appears once.

@@ -3,7 +3,7 @@
  * and builds choice lists for metric arguments. OKVED groups and description groups come from the
  * current AML configuration and are cached in the bean on first request, while other argument
  * types get an empty list. filterParamDictValue narrows a glossary list in place to the entries
- * whose ArgName field names a given parameter.
+ * whose ArgName field names at least one of the given parameters.
  */
 package ru.welvatec.backing.control.metric;
 
@@ -50,27 +50,25 @@
 
     /**
      * Removes through the iterator, so the caller's list itself shrinks; checkDate is not read.
-     * For ArgName "a, b" and parameter "b", splitting on commas with surrounding whitespace gives
-     * [a, b], and the entry stays.
+     * pbFilterParameter holds one parameter name or several separated by commas, in the same
+     * notation as ArgName. An entry stays when it names at least one of them: ArgName "a, b"
+     * stays for the parameter "b" and for "b, c", and is removed for "c, d".
      */
     public void  filterParamDictValue(List list, Date checkDate, String pbFilterParameter){
         //param filter - null compatible
 
             if (pbFilterParameter!=null) {
+                // Split once, the requested names are the same for every entry.
+                List<String> filterNames = Arrays.asList(pbFilterParameter.split("\\s*,\\s*"));
                 Iterator<Glossary> itr = list.iterator();
                 while (itr.hasNext()) {
                     Glossary item = itr.next();
                     String glArgNames = (String) item.obtainAddFieldValue("ArgName");
-                    Boolean hasArgument = false;
                     // Whitespace around each comma is discarded before comparing, and the
                     // comparison is exact and case-sensitive.
-                    for (String glArgName : Arrays.asList(glArgNames.split("\\s*,\\s*"))) {
-                        if (pbFilterParameter.equals(glArgName)) {
-                            hasArgument = true;
-                        }
-                    }
-                    // An entry is dropped only when none of its names matched.
-                    if (!hasArgument) {
+                    List<String> glNames = Arrays.asList(glArgNames.split("\\s*,\\s*"));
+                    // An entry is dropped only when it shares no name with the filter.
+                    if (Collections.disjoint(filterNames, glNames)) {
                         itr.remove();
                     }
                 }
